The width and height fields of the region bound editor accept zero. Clearing either field or typing 0 stores a zero-sized region, which can no longer be seen or picked on the page. Width and height should never be stored below one.

Today the width and height watchers send three kinds of input to the model. An empty field stores String.valueOf((int) (0 / regionInfo.getRate())), which is "0" for any non-zero rate. A typed value within the limit is stored as typed, including "0". A value over the limit is cut down to maxWidth minus the stored x, or maxHeight minus the stored y, and that result can itself be "0". In each of these cases the region can end up with no area. Once bound.width or bound.height is "0", the region effectively disappears. The rate-based expression in the empty branch only looks as if it computes something; it always yields 0.

I want a floor of one on the stored width and height, applied after the existing clamp. I considered making the empty branch smarter, but the typed "0" and the clamp result would still get through. So the check goes after the whole if/else, and the empty branch simply stores "1" as well. I keep the existing style, where only the model gets the corrected value and the field keeps the typed text, exactly as the clamp already works. The x and y watchers need no change, because a position of 0 is valid.

Some examples with maxWidth 128 and x "100". Typing 0 today stores "0"; afterwards it stores "1". Clearing the field today stores "0"; afterwards it stores "1". Typing 50 still stores "28", and typing 64 over a stored "1" still stores "28". Height works the same way against maxHeight and y.

One edge case: when the stored x already equals maxWidth, the clamp computes "0", and the floor raises it to "1", so the region sticks out by one pixel. I accept that. A visible region is better than an invisible one, and from then on the x watcher limits x to maxWidth minus the stored width, so it cannot drift further. The oldValue comparison still stops repeated posts when the floored value equals the stored one. A test should cover an empty field, a typed "0", and an over-limit value whose clamp gives 0, and expect "1" each time.

@@ -338,12 +338,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Width is clamped against the stored x: with maxWidth 128 and x "100", typing 50
-                // stores "28". An empty field stores 0 divided by the region rate, cast to int.
+                // stores "28". An empty field, a typed 0 or a clamp result below 1 stores "1", so
+                // the region never collapses to zero width.
                 if (widthEdit.hasFocus()) {
                     String string = s.toString();
                     String newValue = "";
                     if ("".equals(string)) {
-                        newValue = String.valueOf((int) (0 / regionInfo.getRate()));
+                        newValue = "1";
                     } else {
                         if (Integer.valueOf(string) + Integer.valueOf(regionInfo.getRegion().bound.x) <= maxWidth) {
                             newValue = s.toString();
@@ -351,6 +352,9 @@
                             newValue = String.valueOf(maxWidth - Integer.valueOf(regionInfo.getRegion().bound.x));
                         }
                     }
+                    if (Integer.valueOf(newValue) < 1) {
+                        newValue = "1";
+                    }
                     String oldValue = regionInfo.getRegion().bound.width;
                     if (!newValue.equals(oldValue)) {
                         regionInfo.getRegion().bound.width = newValue;
@@ -374,19 +378,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Mirrors the width watcher: height is capped at maxHeight minus the stored y, and
-                // an empty field uses the same rate-based value.
+                // is never stored below "1", also for an empty field.
                 if (heightEdit.hasFocus()) {
 
                     String string = s.toString();
                     String newValue = "";
                     if ("".equals(string)) {
-                        newValue = String.valueOf((int) (0 / regionInfo.getRate()));
+                        newValue = "1";
                     } else {
                         if (Integer.valueOf(string) + Integer.valueOf(regionInfo.getRegion().bound.y) <= maxHeight) {
                             newValue = s.toString();
                         } else {
                             newValue = String.valueOf(maxHeight - Integer.valueOf(regionInfo.getRegion().bound.y));
                         }
+                    }
+                    if (Integer.valueOf(newValue) < 1) {
+                        newValue = "1";
                     }
                     String oldValue = regionInfo.getRegion().bound.height;
                     if (!newValue.equals(oldValue)) {
